Rows that reuse a ViewHolder can report the wrong position to a shared click listener. The position tag on a clicked view is written only when setOnClickListener runs. When a row is recycled and the holder's position is updated, any view that already has a listener keeps the old number unless convert registers the listener again. We want a way to move a holder to a new row that also refreshes those tags. Listeners also need a simple, safe way to read the row position back from the clicked view, without casting the tag themselves.

Today setOnClickListener looks the view up with findView, writes the holder's current `position` into the view's tag, and installs the listener. The tag is what lets one listener shared by every row know which row was clicked. The comment above that line already names the weakness. The tag is written only there, so a recycled row keeps its old position unless convert calls setOnClickListener again. `position` is a plain public field, and an adapter elsewhere in the program assigns it directly. Nothing in the holder sees that assignment, so nothing can refresh the tags.

Here is a concrete case. A holder is created for row 3 and convert calls setOnClickListener on a button, so the button's tag is 3. The list later recycles the row for row 7 and `position` becomes 7. If convert skips setOnClickListener this time, for instance because the listener is set only once, a click still reads 3. With the new behaviour, the adapter calls setPosition(7) instead of assigning the field. The button's tag becomes 7 and reading it back gives 7.

To do that, the holder has to remember which views carry a position tag. I add a second SparseArray, positionTaggedViews, keyed by view id and created in the constructor next to `views`. setOnClickListener puts the view into it right after writing the tag. Because it is keyed by id, calling setOnClickListener again for the same id on each bind replaces the entry and does not grow the array. The put comes after view.setTag. If the id is missing from the layout, the existing NullPointerException still happens first, and no null ever enters the tracking array. That matters because setPosition later calls setTag on each stored value.

setPosition sets `position` and walks positionTaggedViews with size and valueAt, rewriting each tag with the new index. It returns `this`, like the other setters, so it chains. I considered a setter that could intercept every write to `position`, but that would mean making the field private. Callers read and assign it directly, so that would break them. The field stays public and behaves exactly as before. Direct assignment still works, it just does not refresh tags, and I update the comment in setOnClickListener to say so rather than leave it claiming the tag is written only there.

The second addition is a static getPosition(View). It returns the Integer tag, or -1 when the tag is absent or not an Integer. A shared listener receives only the View, so the holder is the natural place to own the reading side of the tag convention. Returning -1 instead of throwing suits views whose tags were never set by this holder. A clicked button with tag 7 gives 7, and a view with no tag gives -1. The -1 case also covers convertView itself, which carries the ViewHolder as its tag. I kept this static because the listener has no holder at hand.

There is one edge case. If someone passes the root layout's own id to setOnClickListener, findViewById returns convertView, and its ViewHolder tag is overwritten with the position. That is already what happens today. setPosition would repeat that overwrite for the same view and introduces nothing new. Calling setPosition before any listener is registered simply updates the field, because the tracking array is empty.

Nothing that current callers do changes. setText, setVisible, setInvisible, setProgress, setImageResource and findView are untouched, and setOnClickListener still writes the same tag value and installs the same listener. The direct `viewHolder.position = position` assignment in the list adapter keeps compiling and keeps its current meaning. Switching that adapter to setPosition is a probable follow-up outside this class.

A test should pin down several things. Construct a holder at index 3 and register a listener on a child id. Then call setPosition(7) and check that the child's tag and getPosition both give 7 and that `position` is 7. Calling setOnClickListener twice for the same id followed by setPosition should leave a single tracked entry with the right tag. getPosition should return -1 for an untagged view and for convertView.

@@ -18,6 +18,8 @@
   public View convertView;
   public int position;
   private SparseArray<View> views;
+  // Views whose tag carries the row position, keyed by id, so setPosition can refresh them.
+  private SparseArray<View> positionTaggedViews;
   private Context context;
   private int layoutId;
 
@@ -26,6 +28,7 @@
     this.layoutId = layoutId;
     position = index;
     views = new SparseArray<View>();
+    positionTaggedViews = new SparseArray<View>();
     // attachToRoot is false because the list attaches the row itself; the parent only supplies
     // layout params.
     convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -53,9 +56,10 @@
 
   public final ViewHolder setOnClickListener(final int id, final View.OnClickListener listener) {
     final View view = findView(id);
-    // The tag lets one shared listener tell which row was clicked. It is written only here, so a
-    // recycled row keeps its old position unless convert calls this again.
+    // The tag lets one shared listener tell which row was clicked. setPosition rewrites it when
+    // the row is recycled; assigning position directly leaves the old value in the tag.
     view.setTag(position);
+    positionTaggedViews.put(id, view);
     view.setOnClickListener(listener);
     return this;
   }
@@ -84,4 +88,25 @@
     view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     return this;
   }
+
+  /**
+   * Moves this holder to a new row and rewrites the position tag on every view that got a
+   * click listener through setOnClickListener, so a shared listener sees the current row.
+   */
+  public final ViewHolder setPosition(final int index) {
+    position = index;
+    for (int i = 0; i < positionTaggedViews.size(); i++) {
+      positionTaggedViews.valueAt(i).setTag(index);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the row position stored on a view by setOnClickListener, or -1 if the view carries
+   * no position tag.
+   */
+  public static int getPosition(final View view) {
+    Object tag = view.getTag();
+    return tag instanceof Integer ? (Integer) tag : -1;
+  }
 }
